A gateway address with a broken port, such as "gw:50x0" or "gw:70000", is accepted without complaint. The bad port is kept and printed back out, so the failure only appears later, far from its cause. Parsing should reject a port that is not a number from 1 to 65535, with a message that quotes the whole address and the offending port.

Today parseString splits the input at the first ':' and then at the first ';', and keeps whatever lies between them as the port. The only check is TextUtils.isEmpty: an empty port is replaced with DEFAULT_PORT when addDefaultPort is set. Anything else passes through untouched. For "gw:abc" the result is host "gw", port "abc" and extra "transport=TCP", and isValid() is true because it looks only at the host. toString then gives "gw:abc;transport=TCP", and that string probably ends up in a SIP URL for a call. The mistake is only noticed when the call fails, and nothing points back to the configured address. "gw:70000" and "gw:-1" get through the same way.

I want the parser to fail at the point where the bad text enters, and to say why. I considered letting a bad port make the object invalid instead, for example by setting the host to empty or having isValid() inspect the port. That would turn a configuration mistake into a gateway that is silently dropped: the configuration factory skips any URL where isValid() is false. That is harder to diagnose than now, and it would blur what isValid() means. Throwing IllegalArgumentException matches the "illegal argument" nature of the problem. Its message can quote the original sipServerUrl as well as the extracted port. That matters because after the split, the port alone no longer shows which entry was wrong.

The check goes in a small private static helper called at the end of the non-empty branch, after the defaults are applied. An empty port is still allowed, because callers that pass addDefaultPort as false legitimately get "". The default "5060" always passes. A non-numeric port is reported through the NumberFormatException, which is kept as the cause. A numeric port outside 1 to 65535 gets its own message. Null or empty input never reaches the check and still yields three empty strings. Integer.parseInt accepts a leading '+', so "gw:+5060" is allowed and keeps its port text "+5060" unchanged. A port with inner spaces, such as "gw: 5060", is now rejected where it used to be stored as " 5060". That seems right, since such a port could never have worked. I will document the exception on the three-argument overload. The one-argument overload delegates to it and so inherits the behaviour.

Here is what changes for two inputs. "gw:abc" now throws IllegalArgumentException with the message: Gateway url "gw:abc" has a non-numeric port "abc". "gw:70000" now throws with: Gateway url "gw:70000" has port 70000 outside the range 1-65535. Well-formed input behaves as before: "gw" still gives gw, 5060 and transport=TCP, and "gw:5070;x=1" still gives gw, 5070 and x=1.

The configuration factory calls parseString on trimmed element values, so a bad entry now raises there. That loader probably needs checking to confirm it reports the exception rather than crashing silently. Tests should pin down both messages, the boundary ports 0, 1, 65535 and 65536, and the fact that an empty port without defaults is still accepted.

@@ -61,6 +61,10 @@
         return parseString(sipServerUrl, true, true);
     }
 
+    /**
+     * Splits host[:port][;extra] into its parts. A port that is present (or defaulted) must be a
+     * number from 1 to 65535; otherwise an IllegalArgumentException naming the url and port is thrown.
+     */
     public static GatewayUrl parseString(final String sipServerUrl, final boolean addDefaultPort, final boolean addDefaultExtra) {
 
         String host = "";
@@ -100,8 +104,25 @@
             if (TextUtils.isEmpty(extraData) && addDefaultExtra) {
                 extraData = DEFAULT_EXTRA;
             }
+            checkPort(port, sipServerUrl);
         }
         return new GatewayUrl(host, port, extraData);
+    }
+
+    private static void checkPort(final String port, final String sipServerUrl) {
+        // An empty port is allowed: it only remains when addDefaultPort is false.
+        if (TextUtils.isEmpty(port)) {
+            return;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Gateway url \"" + sipServerUrl + "\" has a non-numeric port \"" + port + "\"", e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("Gateway url \"" + sipServerUrl + "\" has port " + value + " outside the range 1-65535");
+        }
     }
 
     /**
